While a nest is being built, the tries spent waiting on one operation in a unit still count after that operation is finished. The next operation can therefore be skipped after only a few tries, or even one. Each new front operation should get the full allowance, so units don't lose blocks needlessly.

When a unit's front operation checks as RETRY in loaded surroundings, `consider` increments `n.retries[u]` and turns the operation into a SKIP once the count exceeds `NO_STAND`, which is 100. The counter belongs to the unit, not to the operation, and here it goes back to zero only when that skip, or the one `fail` makes after too many refusals, happens. `complete`, which records a finished operation, never touches it. If the front operation waits for a while and then succeeds, its tries are charged to whatever comes next.

Suppose offset 10 is the front, returns RETRY 60 times and is then applied. The counter stays at 60, so offset 11 is skipped on its 41st RETRY, when the count reaches 101. Had offset 10 used 100 tries before succeeding, a single RETRY on offset 11 would be enough. With the reset on completion, finishing offset 10 brings the counter to 0 and offset 11 is skipped only on its own 101st RETRY. The early skip has a further cost: each SKIP raises `n.unitSkips[u]` and queues the unit for the next survey, which probably blocks units that gather too many.

I put the reset in `complete` because an operation can finish there with any result, whether from `consider` or from a worker's report. Resetting only in the ALREADY branch of `consider` would miss the ones workers build. A counter per operation key would be more exact, but it needs another map and its own cleanup. With the reset in `complete`, the explicit one before the SKIP in `consider` is redundant, because `next` already guarantees that `k` is the front.

The reset must apply only when `k` is the front. Operations of kinds 0 and 1 can be finished ahead of it, and if those cleared the counter, a stuck front might never be skipped while others work past it. The comparison also has to come before `k` is marked done, since that moves the front. Refused orders probably feed the same counter, and that path should keep its own reset because the refused order may lie past the front. A test should pin down both directions: finishing the front after 100 tries leaves the next operation open on its first RETRY, and finishing a later offset leaves the count unchanged.

@@ -551,10 +551,10 @@
             complete(n, layout, mines, s, u, k, r);
             return null;
         }
-        // A front operation whose check keeps returning RETRY in loaded surroundings is skipped on
-        // the 101st try, and the counter restarts.
+        // A front operation whose check keeps returning RETRY in loaded surroundings is skipped
+        // once the unit's try counter passes NO_STAND. complete restarts the counter whenever the
+        // front operation is finished, so tries spent on an earlier front do not carry over.
         if (r == OpResult.RETRY && next && NestAccess.loadedAround(level, op.blockPos()) && ++n.retries[u] > NO_STAND) {
-            n.retries[u] = 0;
             complete(n, layout, mines, s, u, k, OpResult.SKIP);
             return null;
         }
@@ -764,10 +764,13 @@
 
     /**
      * Records counters for the result, marks offset k done and then lets settle move the counters
-     * forward.
+     * forward. Finishing the unit's front operation also restarts its try counter; finishing a
+     * later one leaves the counter alone, since the front is still waiting.
      */
     private static void complete(Nest n, NestLayout layout, NestMaterializer.Mines mines, Site s,
             int u, int k, OpResult r) {
+        // Compared before the done bit is set, because that bit moves the front past k.
+        if (k == front(n, s, u)) n.retries[u] = 0;
         // Skips and hazards queue the unit for the next survey; the hazard count is capped at 127
         // so it fits a byte.
         if (r == OpResult.SKIP) { n.unitSkips[u]++; s.check.add(u); }
